When the "WVN-1-000" status arrives without a usable url, the user gets a message that reads "null" or is blank, which tells them nothing. Such a reply should be handled like any other unrecognised status, so the user sees the reply's own content and can choose manage again.

In handleAction, the "WVN-1-000" branch reads url from action.data only if the key exists, then passes url.toString() to AppNavigator.showMessage. If the key is absent, url is null and toString turns it into the word "null". The has check also lets an explicit JSON null through, and Android's getString converts that to the same four letters. An empty or whitespace value goes through unchanged and gives a message with no visible text.

The else branch already has a sensible answer for a reply the screen cannot act on: showContentAction with the action itself, and a primary button that selects manage again. A "WVN-1-000" without a url is just such a reply, so I want it to land there. I could call showContentAction a second time inside the "WVN-1-000" branch, but that would copy the click handler, and the two copies could drift apart. Putting a fixed text in place of "null" would need new wording and would still leave the user with no next step. Instead I work out url before the when and let the branch condition be that url is not blank.

The when then has no subject, so the "WVN-2-306" branch has to compare code explicitly; its popup is untouched. I read action.data only when code is "WVN-1-000", as today, so other statuses do not start depending on what data holds. isNull is true for both an absent key and a JSON null, so one check covers both. The comment in the else branch must also mention the new case.

With "WVN-1-000" and data of {}, the present lines show "null"; the new ones give an empty url and reach showContentAction. With {"url": "https"}, both show "https" under title_error. A test should pin down the absent key, JSON null, an empty string and a spaces-only string, all going to the fallback, plus a filled url still reaching showMessage and "WVN-2-306" still opening its popup even if data happens to contain a url.

@@ -109,19 +109,23 @@
     private fun handleAction(action: ContentAction) {
         val title = action.content.title
         val message = action.content.message
-        when (action.status.code) {
-            "WVN-1-000" -> {
-                // If the url key is absent, url stays null, and toString makes the message the
-                // text "null".
-                val url = if (action.data.has("url")) action.data.getString("url") else null
+        val code = action.status.code
+        // Read for this status code only. An absent key and a JSON null both leave url empty.
+        val url = if (code == "WVN-1-000" && !action.data.isNull("url")) {
+            action.data.getString("url")
+        } else {
+            ""
+        }
+        when {
+            url.isNotBlank() -> {
                 AppNavigator.showMessage(
                     controller = findNavController(),
                     id = getString(R.string.title_error),
-                    message = url.toString(),
+                    message = url,
                 )
             }
 
-            "WVN-2-306" -> {
+            code == "WVN-2-306" -> {
                 GeneralPopup.newInstance(
                     titleText = title,
                     popupText = message,
@@ -129,8 +133,8 @@
                 ).show(childFragmentManager, "GeneralPopupTag")
             }
             else -> {
-                // Any other status code falls back to showContentAction, whose primary button
-                // selects the manage action again.
+                // Any other status code, and WVN-1-000 without a usable url, falls back to
+                // showContentAction, whose primary button selects the manage action again.
                 showContentAction(
                     action = action,
                     onPrimaryClick = {
